The project edit screen throws away a typed name without warning. Tapping the toolbar's back arrow closes the screen at once, and so does the system back key, even when the name field holds a change that was never saved. On a small form that is easy to lose by accident, and the user then has to reopen the project and type the name again.

When the name differs from what was loaded, leaving should ask whether to save, discard or stay. An unchanged name should still close straight away, and saving from that prompt should behave exactly like the submit action.

At the moment `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`. The activity does not override the back key at all, so that goes through whatever `BaseActivity` does, which is probably the plain default: close the activity. In both cases no result is set. The caller gets nothing back, and whatever is in `projectNameTv` is lost. The only path that keeps the name is the submit menu item, which reads the field, trims it, rejects an empty value with "请输入项目名称" and otherwise hands a one-entry map to `presenter.saveProject`.

The screen has no idea what the name was when it opened. `getDataComplete` reads `Std_ProjectName` from the project map and writes it into the field, but keeps no copy. So the first thing I need is a remembered baseline. I will add a field holding the loaded name. `getDataComplete` will set it with the same null-to-empty rule it already uses for the text, and then put that value into the field. The field starts as an empty string, never null, so comparisons against it are always safe. If the data somehow has not arrived yet, an empty field compares as unchanged.

The comparison trims both sides. `onSubmitCompleted` reads the field again and trims it, and the submit path trims too. Stored names probably have no surrounding spaces, but trimming the baseline as well costs nothing. As a result, "季度计划 " against a loaded "季度计划" counts as no change. That matches what saving would actually send, so prompting for it would only ask the user to confirm a no-op.

Two examples show the difference. Take an existing project loaded with "季度计划" where the user types "季度计划2" and taps the back arrow. Today the activity finishes, no result is set, and the new name is gone. With the guard, the comparison finds "季度计划2" against "季度计划", and a dialog asks what to do. Now take a new project, where the Id is missing or empty. The field starts empty and the baseline is "". Tapping back with nothing typed compares "" with "" and the screen closes immediately, exactly as it does today.

The prompt follows the delete confirmation already in the file: the same `AlertDialog.Builder` with `R.style.DialogStyle`, the `alertKindnessRemind` title and `R.string.cancel` as the negative button, which only dismisses the dialog. The positive button saves, and the neutral button discards and calls `finish()`. The message and the two new button labels are inline Chinese text, like the other messages in this class. I am offering save from the prompt, not just discard or stay, because the usual reason someone hits back on this screen is that they think they are done.

Saving from the dialog has to behave identically to the menu item. So I am moving the body of the `action_submit` branch into a private method and calling it from both places. Its comments move with it and stay true: the empty-after-trim check and the one-key map are unchanged. A second, slightly different copy of that logic in the dialog would drift. With a shared method, a cleared name on an existing project behaves the same from the dialog: the toast appears, nothing is sent, and the screen stays open for another try.

The toolbar arrow and the back key share one check, but they end differently. The arrow path calls a small helper that either shows the dialog or calls `finish()`, keeping today's result for an unchanged name. The back key override shows the dialog when there is a change and otherwise calls `super.onBackPressed()`, so any handling `BaseActivity` adds is probably preserved. I considered routing the back key through the newer back-press dispatcher instead. But this class already extends a project base activity, and overriding `onBackPressed` is the smaller and more predictable fit for it. The base class is presumably an AppCompat activity, so the override exists, though that should be checked.

The discard branch calls `finish()` without `setResult`, which is what both exits do today. The caller sees the same cancelled outcome it sees now, and the extras documented in the class comment remain the only success payloads. The save branch goes through the presenter into `onSubmitCompleted`, which still sets `RESULT_OK` with the name, the id and "create" or "update", and then finishes. If saving fails, "保存失败" is shown and the screen stays open with the typed name intact. The user can then leave again and will be prompted again, since the baseline was not touched.

I am not updating the baseline after a successful save. `onSubmitCompleted` finishes right after setting the result, so there is no moment where the screen is open with a saved-but-different baseline. The delete flow also finishes immediately in `deleteCompleted`. A pending name edit does not matter once the project is deleted, so delete gets no check.

There is one interaction with recreation to think about. If the activity is recreated, `onCreate` runs `presenter.init` again. That probably calls `getDataComplete` again, which resets the baseline to the loaded name. EditText restoring its own text afterwards would then still show up as a change, which is the desired outcome. This rests on the presenter calling back as it does on first start, which I expect but have not confirmed.

The class comment describes the contract callers rely on. I will add one sentence saying that leaving with a changed name asks whether to save, discard or stay. The result extras do not change, so the part about `RESULT_OK` and the three actions stays as written. The comment in `onSubmitCompleted` about trimming "the same way as when it was submitted" is still accurate, because the submit path still trims.

A test should pin down four cases. First, with the name unchanged or changed only by surrounding spaces, back and the up arrow both finish without a dialog. Second, with a changed name, either exit shows the dialog, and cancel leaves the activity running with the text intact. Third, discard finishes with no `RESULT_OK`. Fourth, choosing save calls `presenter.saveProject` with a map holding only the trimmed name, just like the menu item does, and a blank name from the dialog shows "请输入项目名称" and calls nothing. For a new project, typing any non-blank name and pressing back must prompt, while an untouched empty field must not.

@@ -36,6 +36,8 @@
  * Creates a personal project or renames or deletes the one passed as the Serializable extra
  * "projectData" (a Sys_PersonProjectForm row). On success it returns RESULT_OK with
  * "Std_ProjectName", "ProjectInstanceId" and "Action" ("create", "update" or "delete").
+ * Leaving through the up arrow or the back key with a changed name first asks whether to save,
+ * discard the change or stay on the screen.
  */
 public class TaskProjectEditActivity extends BaseActivity implements ITaskProjectEditView {
 
@@ -43,6 +45,8 @@
     private CustomProgressLayout progressLayout;
     private EditText projectNameTv;
     private View deleteBtn;
+    // The name as loaded by getDataComplete; leaving is confirmed only when the field differs.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,19 @@
             titleTv.setText(isNew ? "新建项目" : "编辑项目");
         }
         String name = (String) projectData.get("Std_ProjectName");
-        projectNameTv.setText(name == null ? "" : name);
+        originalName = name == null ? "" : name;
+        projectNameTv.setText(originalName);
         deleteBtn.setVisibility(isNew ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,23 +126,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         if (id == R.id.action_submit) {
-            // The name is trimmed, so an entry of only spaces counts as empty and nothing is sent.
-            String name = projectNameTv.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showMsg("请输入项目名称");
-                return true;
-            }
-            // The map sent to the presenter holds only the new name.
-            Map<String, Object> saveData = new HashMap<>();
-            saveData.put("Std_ProjectName", name);
-            presenter.saveProject(saveData);
+            submitProject();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the trimmed name to the presenter; used by the submit item and the discard dialog.
+     */
+    private void submitProject() {
+        // The name is trimmed, so an entry of only spaces counts as empty and nothing is sent.
+        String name = projectNameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMsg("请输入项目名称");
+            return;
+        }
+        // The map sent to the presenter holds only the new name.
+        Map<String, Object> saveData = new HashMap<>();
+        saveData.put("Std_ProjectName", name);
+        presenter.saveProject(saveData);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed like the submitted name, so surrounding spaces alone are no change.
+        String current = projectNameTv.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the name has been changed.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        // Cancel stays on the screen, "不保存" closes without a result and "保存" submits as usual.
+        new AlertDialog.Builder(TaskProjectEditActivity.this, R.style.DialogStyle)
+                .setTitle(R.string.alertKindnessRemind)
+                .setMessage("项目名称已修改，是否保存？")
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProject();
+                    }
+                })
+                .show();
     }
 
     @Override
